Building the JSON for a login result repeats itself. Each of the five states spells out the same two shared keys again, as long decoder calls full of numeric arguments. One mistyped digit in a single state would give that state a different key from the rest, and nobody would spot it by reading. The shared keys should be stated once, so that each state only says what is particular to it. The JSON must stay exactly as it is for every state, with the same keys, values and writing order, including the two extra entries for a success.

The body of toJson is a when over the login states, and every branch opens the same way. It writes a kind value and then a detail value through putNullableString. The values differ by state, but the keys do not: the kind key is always the decodeXf call that starts with -2072086365, and the detail key is always the decodeXe call that starts with 967971094. Both calls are therefore written out five times, once each for Success, Idle, Pending, Cancel and Failure.

Repetition would matter less if the keys were readable words. Here each key is a row of signed integers, and it sits beside a value that is usually another row of signed integers. Someone scanning the Pending branch has to compare digits to learn which argument is the shared key and which is the state's own text. If one digit drifted in one branch, the compiler would accept it and that state alone would get a wrong key or a decoding failure.

The cause is that the rule that every state has a kind and a detail exists only as a comment above the when. Nothing in the code holds it. I want one place that owns the two keys and takes the kind and the detail as inputs. A small private extension on JSONObject, putKindAndDetail, does that. It sits next to toJson and calls putNullableString twice, kind first and detail second, which is the order every branch uses now.

One alternative is to lift only the two keys into local values at the top of toJson. That removes the repeated digits but leaves five copies of the same pair of writes, so the shape of the common part would still be repeated by hand. Another is to give each state its own kind and detail members. That spreads the serialised form over the subclasses and adds members to types that other code uses, which is too much for tidying a single function. The helper keeps everything private and leaves the when as the one list of what each state contributes.

Both parameters are strings, so a swapped pair would compile without complaint. With decoded arguments, a reader could not see the mistake either. I will therefore pass them by name in every branch. The kind = and detail = labels also tell the reader what each decoder call is for, which the present lines leave to position alone.

Take Idle as an example. Today it puts the decodeXf(-722990667, ...) text under the kind key and the decodeXg(537432578, ...) text under the detail key. With the helper, the branch hands over those same two texts and the helper puts them under the same two keys, in the same order. For a Cancel whose message is "closed", the kind is the decodeXg(8000225, ...) text and the detail is "closed", both before and after. The comment explaining that Cancel stores its own message moves along with that argument, because it is still true and still useful there.

Success needs a little more care because it has two further entries, the token and the auto-login value. Those belong to that state alone, so they stay as direct putNullableString calls after the shared pair. The choice of the auto-login text also stays where it is, ahead of all the writes. A Success with the token "abc" still gets four writes: kind, detail, "abc", and then the auto-login text.

There is one small shift in timing. Today a branch decodes the kind key, then the kind value, writes them, and goes on to the detail. With the helper, both values are decoded before either key. The decoder calls keep their exact arguments, so this should only matter if decoding depended on call order, which is unlikely but worth a quick check. If a decode throws, the exception still leaves toJson and the half-filled object is never returned, though with two failing decodes a different one could surface first.

The comment above the when says that the common entries go through putNullableString in each branch. That stops being accurate, so it should name the helper instead. The standalone decodeXd call just above that comment has its result discarded, but its toInt can still throw on text that is not a number, so removing it could change behaviour. It has nothing to do with the repeated keys and I leave it alone.

toJson keeps its name and its return type, so the auth callback that calls it on a login result needs no attention. A test should build the JSON for all five states and pin down that they share the same two keys, that Cancel carries its message as the detail, and that only Success has four entries, with both settings of the flag covered. Comparing against output captured beforehand is the safest form, since the expected texts come from the decoder.

@@ -97,56 +97,60 @@
         val json = JSONObject()
         StringDecoder.decodeXd(-1755908548, byteArrayOf(), 182552402, -698284942, 1029954104, false).toInt()
         // Every branch first writes the same two keys, a kind value and a detail value, through
-        // putNullableString. Only Success writes extra entries.
+        // putKindAndDetail. Only Success writes extra entries.
         when (this) {
             is Success -> {
                 // The flag is stored as one of two decoded strings, not as a JSON boolean.
                 val autoLoginValue = if (autoLoginEnabled) StringDecoder.decodeWw(550105809, byteArrayOf(), 1249831705, false)
                 else StringDecoder.decodeXc(byteArrayOf(), -1137660552, -312042529, 396916109, -1642222882, false)
-                json.putNullableString(
-                    StringDecoder.decodeXf(-2072086365, 954499491, 431908825, byteArrayOf(), 263188308, false),
-                    StringDecoder.decodeXc(byteArrayOf(), -1652264464, -158191496, 1879495854, -5201743, false)
+                json.putKindAndDetail(
+                    kind = StringDecoder.decodeXc(byteArrayOf(), -1652264464, -158191496, 1879495854, -5201743, false),
+                    detail = StringDecoder.decodeWv(byteArrayOf(), -1306623343, 1054678486, false)
                 )
-                json.putNullableString(StringDecoder.decodeXe(967971094, -669580255, byteArrayOf(), -189772952, -1876706993, false), StringDecoder.decodeWv(byteArrayOf(), -1306623343, 1054678486, false))
                 json.putNullableString(StringDecoder.decodeXf(-999530464, -416677134, 1878051000, byteArrayOf(), -1148812862, false), simpleToken)
                 json.putNullableString(StringDecoder.decodeXe(-1814803629, -1809455201, byteArrayOf(), 1388145837, -612142919, false), autoLoginValue)
             }
 
             Idle -> {
-                json.putNullableString(
-                    StringDecoder.decodeXf(-2072086365, 954499491, 431908825, byteArrayOf(), 263188308, false),
-                    StringDecoder.decodeXf(-722990667, -1201922505, -1249157152, byteArrayOf(), 133361889, false)
+                json.putKindAndDetail(
+                    kind = StringDecoder.decodeXf(-722990667, -1201922505, -1249157152, byteArrayOf(), 133361889, false),
+                    detail = StringDecoder.decodeXg(537432578, -160725128, -1720196838, -1370947267, byteArrayOf(), false)
                 )
-                json.putNullableString(StringDecoder.decodeXe(967971094, -669580255, byteArrayOf(), -189772952, -1876706993, false), StringDecoder.decodeXg(537432578, -160725128, -1720196838, -1370947267, byteArrayOf(), false))
             }
 
             Pending -> {
-                json.putNullableString(
-                    StringDecoder.decodeXf(-2072086365, 954499491, 431908825, byteArrayOf(), 263188308, false),
-                    StringDecoder.decodeWy(byteArrayOf(), 1771788460, 93238246, 1153939312, false)
+                json.putKindAndDetail(
+                    kind = StringDecoder.decodeWy(byteArrayOf(), 1771788460, 93238246, 1153939312, false),
+                    detail = StringDecoder.decodeXe(1826362615, 1117622735, byteArrayOf(), -315099751, 69581685, false)
                 )
-                json.putNullableString(StringDecoder.decodeXe(967971094, -669580255, byteArrayOf(), -189772952, -1876706993, false), StringDecoder.decodeXe(1826362615, 1117622735, byteArrayOf(), -315099751, 69581685, false))
             }
 
             is Cancel -> {
-                json.putNullableString(
-                    StringDecoder.decodeXf(-2072086365, 954499491, 431908825, byteArrayOf(), 263188308, false),
-                    StringDecoder.decodeXg(8000225, 1521049669, -711734061, 1235166109, byteArrayOf(), false)
+                json.putKindAndDetail(
+                    kind = StringDecoder.decodeXg(8000225, 1521049669, -711734061, 1235166109, byteArrayOf(), false),
+                    // Cancel stores its own message as the detail. The singleton states store fixed
+                    // decoded text there.
+                    detail = message
                 )
-                // Cancel stores its own message as the detail. The singleton states store fixed
-                // decoded text there.
-                json.putNullableString(StringDecoder.decodeXe(967971094, -669580255, byteArrayOf(), -189772952, -1876706993, false), message)
             }
 
             Failure -> {
-                json.putNullableString(
-                    StringDecoder.decodeXf(-2072086365, 954499491, 431908825, byteArrayOf(), 263188308, false),
-                    StringDecoder.decodeWw(358379476, byteArrayOf(), -408345723, false)
+                json.putKindAndDetail(
+                    kind = StringDecoder.decodeWw(358379476, byteArrayOf(), -408345723, false),
+                    detail = StringDecoder.decodeXd(-256855311, byteArrayOf(), 753186959, 1023758636, 1780894926, false)
                 )
-                json.putNullableString(StringDecoder.decodeXe(967971094, -669580255, byteArrayOf(), -189772952, -1876706993, false), StringDecoder.decodeXd(-256855311, byteArrayOf(), 753186959, 1023758636, 1780894926, false))
             }
         }
         return json
+    }
+
+    /**
+     * Writes the two entries that every state has in common, the kind first and then the detail.
+     * The shared keys are decoded only here.
+     */
+    private fun JSONObject.putKindAndDetail(kind: String, detail: String) {
+        putNullableString(StringDecoder.decodeXf(-2072086365, 954499491, 431908825, byteArrayOf(), 263188308, false), kind)
+        putNullableString(StringDecoder.decodeXe(967971094, -669580255, byteArrayOf(), -189772952, -1876706993, false), detail)
     }
 
     /**
